Parcelling a gift section spends two ints on each Boolean that is set, both when writing and when reading, and sections are probably parcelled in lists. Make that round trip cheaper for the two redeem flags, with null, false and true still coming back exactly as they went in.

Today redeemButtonEnable and redeemProGressBarEnable use the same scheme as the nullable Ints: a presence flag, then the value. An Int needs that, because every int is a legal value and none is free to stand for null. A Boolean? has only three states, so its second int carries nothing that the first could not. Each set Boolean therefore costs an extra writeInt, an extra readInt and four more bytes in the parcel. A gift container rebuilds its sections by calling GiftSection.CREATOR.createFromParcel and adding each result, so the cost probably repeats per section.

I will give each Boolean a single int: 0 for null, 1 for false, 2 for true. With redeemButtonEnable = true, the present lines write 1 then 1; the new ones write just 2. False goes from 1 then 0 to just 1. Null is a lone 0 both before and after. A section with both flags set drops from 16 bytes to 8 for this pair. Packing all the presence flags into one bitmask would save more, but the constructor would need that mask before its first argument, and presence would sit far away from the values. The three-state int keeps each field self-contained and in its current position.

The writer and the reader have to change together: if only one side moved, sectionTitle, which follows the pair, would be read from the wrong offset. The reader maps anything other than 0 or 1 to true, in keeping with the present rule that a nonzero value means true. Null still has to be passed explicitly, so that redeemProGressBarEnable does not come back as true. The parcel layout does change, which is fine for transport; it is still worth checking that nothing stores marshalled bytes, though that is unlikely.

A test should round-trip all nine combinations of the two Booleans with a non-null sectionTitle, and compare the whole object so that any shift shows up. It should also check that going from null to true in either field leaves dataSize unchanged, which pins the saving itself.

@@ -40,8 +40,18 @@
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // The two booleans have no separate flag: one int holds null as 0, false as 1 and
+        // true as 2.
+        when(parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
+        when(parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
         parcel.readString()
     )
 
@@ -54,10 +64,11 @@
         dest.writeString(presentName)
         dest.writeString(presentPrice)
         if(presentQty == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(presentQty)}
-        if(redeemButtonEnable == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if(redeemButtonEnable) 1 else 0)}
-        // The boolean follows as 1 or 0, so a null here stays null after unparcelling instead of
-        // taking the true default.
-        if(redeemProGressBarEnable == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if(redeemProGressBarEnable) 1 else 0)}
+        // A nullable boolean has only three states, so a single int carries it without a flag.
+        dest.writeInt(when(redeemButtonEnable) {null -> 0; false -> 1; true -> 2})
+        // Null has its own code, so a null here stays null after unparcelling instead of taking
+        // the true default.
+        dest.writeInt(when(redeemProGressBarEnable) {null -> 0; false -> 1; true -> 2})
         dest.writeString(sectionTitle)
 
     }
